The decoding and encoding of UniversalAdId is harder to follow than two string elements deserve. The element positions, their presence bits and the required total are bare numbers repeated across both directions and must be kept in step by hand. Reading an element is spelled out twice, the loop is steered by a separate flag, and the method ends in a throw that is never reached. Please simplify this so each fact is stated once. Behaviour must stay identical: same element order, null accepted as present, same missing-field exception and same handling of unknown indexes.

The deserializer reads two nullable strings and has to know at the end whether both were present. It does that with bitMask0: index 0 sets bit 1, index 1 sets bit 2, and after the structure ends it builds decodeFlag as 0 | 1 | 2 and compares the masked result with a literal 3. Nothing here is wrong, but the same small fact, which element sits where, is written as 0 and 1 in the comparisons, again as 0 and 1 in the decode calls, as 1 and 2 in the mask updates, as a sum in decodeFlag and as 3 in the final test. The encoder then repeats 0 and 1 once more.

That repetition is the actual cost. If somebody changes one of these numbers and misses another, the compiler has no objection, and the result is either a string in the wrong field or a presence check that tests the wrong bits. I want the index of each element written down once, and everything else derived from it. So I name the two indexes as private constants and compute the required mask from them by shifting, which gives 1 | 2, that is 3, the same value that decodeFlag holds today.

The two branches of the loop are near copies. Each casts the result of decodeNullableSerializableElement to String, passes StringSerializer.INSTANCE and hands in the previous value, then sets its own bit. The only real differences are the index and the local being assigned. A small private static method that takes the decoder, the descriptor, the index and the previous value covers the shared part, leaving each branch to say only which local it fills. Passing the previous value on matters, because the present calls do so and the decoder may make use of it.

The bit update can then move out of the branches. Once an index is known to be one of the two, 1 << index is precisely the bit the old branches set by hand: 1 << 0 is 1 and 1 << 1 is 2. I place it after the if chain, so it still runs only after the element has been read. The unknown-index branch calls DecodingErrors.unknownIndex and then returns null, so it never reaches the shared update. I keep that branch's call and its return as they are, since whether unknownIndex always throws still has to be checked and this work does not depend on it.

The loop control is the other awkward part. doInput starts true, is set to false only when decodeElementIndex returns -1, and is tested once per round, so it merely delays the exit condition by one step. Reading the index in the while condition and comparing it with -1 there says the same thing directly and removes one level of nesting. The number of calls to decodeElementIndex does not change: one per element plus the one that returns -1, and endStructure still follows immediately after the loop.

At the end I turn the check round. Today the success case sits inside the if, and the failing path falls through to throwMissingFieldException and then to a throw null that exists only so that the method compiles; its own comment says it is not reached. With the failing case as a guard and the constructor call last, every path returns normally as far as the compiler is concerned and the dead statement goes. This relies on throwMissingFieldException always throwing, which the present comment already asserts, and I say so next to the call because the constructor line now follows it.

I also compare the mask directly with the required value instead of masking it first. Only bits 1 and 2 can ever be set in bitMask0, because any other index leaves the method before the update, so the and with 3 cannot alter anything. The exception still receives the raw bitMask0, the value 3 and the same descriptor, so its arguments are what they are now.

Two inputs show the equivalence. Suppose the decoder yields index 0 with "ad-id.org" and then -1. Today bitMask0 becomes 1, 1 & 3 is 1, which is not 3, and throwMissingFieldException gets 1 and 3. Afterwards 1 << 0 gives 1, 1 differs from 3, and the same call gets the same arguments. Now suppose it yields index 1 with null, then index 0 with "x", then -1. Today the mask goes to 2 and then to 3, and the result is a UniversalAdId with "x" and null. Afterwards the updates are 1 << 1 and 1 << 0, the mask is again 3, and the same pair goes to the constructor.

I considered a table or an array of values indexed by element, with a loop over it for encoding. For two named fields that hides more than it saves, because the encoder has to call two different getters anyway. The encoder therefore keeps its two calls and its shared stringSerializer, and only the literal positions become the named ones. I leave -1 as a literal, since after this it appears in a single condition whose meaning is plain.

One link cannot be derived: the descriptor assigns positions by the order in which elements are added, so the constants have to agree with that order. I make the comment above the addElement call for "value" refer to the named index instead of a bare 1, and the comment on the constants points back at the static block. Someone reordering elements then has a reason to look at both. The public methods keep their signatures, so callers have nothing to adapt.

A test worth having would pin the behaviour, not the shape. It should decode both fields in either order, decode an explicit null for each field and get an object back, and expect the missing-field exception when only idRegistry, only value or neither is present. A round trip with two different strings is also useful, because swapped indexes in just one direction would show up there at once. An unknown index through a stub decoder would cover the remaining branch.

@@ -25,6 +25,13 @@
 
     public static final UniversalAdIdSerializer INSTANCE = new UniversalAdIdSerializer();
 
+    // Element indexes, in the order in which the static block gives the elements to the descriptor.
+    private static final int ID_REGISTRY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    // One bit per required element, at the position of its index.
+    private static final int REQUIRED_MASK = (1 << ID_REGISTRY_INDEX) | (1 << VALUE_INDEX);
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -35,13 +42,18 @@
                 "idRegistry",
                 false
         );
-        // The second element, index 1; it is declared with false like idRegistry, and deserialize
-        // requires it.
+        // The second element, which must match VALUE_INDEX; it is declared with false like
+        // idRegistry, and deserialize requires it.
         classDescriptor.addElement("value", false);
         descriptor = classDescriptor;
     }
 
     private UniversalAdIdSerializer() {}
+
+    // Accepts a null value; the caller marks the element as present either way.
+    private static String decodeNullableString(CompositeDecoder inputHandle, SerialDescriptor descriptor, int index, String previous) {
+        return (String) inputHandle.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
 
     @Override
     public UniversalAdId deserialize(Decoder d) {
@@ -50,36 +62,27 @@
         String idRegistry = null;
         int bitMask0 = 0;
         String value = null;
-        boolean doInput = true;
-        while (doInput) {
-            int inputByte = inputHandle.decodeElementIndex(descriptor);
-            if (inputByte != -1) {
-                if (inputByte == 0) {
-                    // decodeNullableSerializableElement accepts a null value and still sets the
-                    // bit, so a null counts as present.
-                    idRegistry = (String) inputHandle.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, idRegistry);
-                    bitMask0 |= 1;
-                } else if (inputByte == 1) {
-                    value = (String) inputHandle.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                    bitMask0 |= 2;
-                } else {
-                    DecodingErrors.unknownIndex(inputByte);
-                    return null;
-                }
+        int index;
+        while ((index = inputHandle.decodeElementIndex(descriptor)) != -1) {
+            if (index == ID_REGISTRY_INDEX) {
+                idRegistry = decodeNullableString(inputHandle, descriptor, index, idRegistry);
+            } else if (index == VALUE_INDEX) {
+                value = decodeNullableString(inputHandle, descriptor, index, value);
             } else {
-                doInput = false;
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+            // The bit is set whatever was read, so a null counts as present.
+            bitMask0 |= 1 << index;
         }
         inputHandle.endStructure(descriptor);
-        // Example: if only idRegistry is read, bitMask0 is 1 and 1 & 3 is 1, so the exception
+        // Example: if only idRegistry is read, bitMask0 is 1 and not 3, so the exception
         // reports value as missing; value read as null would have passed.
-        int decodeFlag = 0 | 1 | 2;
-        if (3 == (bitMask0 & decodeFlag)) {
-            return new UniversalAdId(idRegistry, value);
+        if (bitMask0 != REQUIRED_MASK) {
+            // Always throws, so the constructor call below is reached only with both elements read.
+            PluginExceptionsKt.throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor);
         }
-        PluginExceptionsKt.throwMissingFieldException(bitMask0, decodeFlag, descriptor);
-        // Not reached: the missing-fields check throws
-        throw null;
+        return new UniversalAdId(idRegistry, value);
     }
 
     @Override
@@ -98,8 +101,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One StringSerializer instance serves both nullable elements, matching the serializer
         // deserialize uses for each index.
-        outputHandle.encodeNullableSerializableElement(sd, 0, stringSerializer, value.getIdRegistry());
-        outputHandle.encodeNullableSerializableElement(sd, 1, stringSerializer, value.getValue());
+        outputHandle.encodeNullableSerializableElement(sd, ID_REGISTRY_INDEX, stringSerializer, value.getIdRegistry());
+        outputHandle.encodeNullableSerializableElement(sd, VALUE_INDEX, stringSerializer, value.getValue());
         outputHandle.endStructure(sd);
     }
 
